The title bar handles taps on only two of its parts. Taps on the left image and on the right container reach a callback. The centre title accepts a middle listener, but a tap on it does nothing, and that listener interface has no method to call. The rounded right text button is shown by the right_text attribute or by setRightText, yet nothing can react when it is pressed. Screens therefore cannot use it as the usual Save or Done action. I want the title and the text button to report taps in the same way as the other two parts. Callers should also be able to disable the text button until the action is allowed. Existing listeners must keep working as they do now.

The bar has four tappable parts: the left image `ivTitleLeft`, the centre title `tvTitleCenter`, the right container `rightViewContainer` and the text button `btnRightText` inside `headerRightLayout`. Two of them work. `setLeftClick` and `setRightClick` store their callback in a field and attach a lambda that reads that field at tap time and calls `onClick()` when it is not null. `setMiddleClick` takes an `OnMiddleClickListener`, discards it, and attaches an empty lambda. That interface declares no method, so even a correct body would have nothing to invoke. `btnRightText` never gets a click listener anywhere in the class.

The text button is the more serious gap. The constructor makes `headerRightLayout` visible whenever `right_text` is given, and `setRightText` does the same for any non-empty text. So the bar already shows a labelled button that looks like an action, but a press on it cannot be observed from outside. `QMUIRoundButton` is a button, so it is probably clickable by default and takes the touch for itself. If it sits inside `rightViewContainer`, which is likely, a press on the text itself probably does not reach the container's listener either. Today the press simply disappears.

For the title, the fix is to make `OnMiddleClickListener` carry an `onClick()`. Then `setMiddleClick` can store it in a new `middleClickListener` field and use the same read-at-tap-time lambda as the left side. The open question is whether `onClick()` should be abstract or a default method. Other code might already implement the empty interface, since it was public and had no methods to satisfy. An abstract method would stop such classes from compiling. A default no-op keeps them compiling and lets new callers override it.

The cost of the default method is that the interface is still not functional, so callers cannot pass a lambda and need an anonymous class. I accept that. It is the only form that cannot break an unknown implementer, and the file already uses lambdas, so Java 8 interface features are available to the build. No current caller uses the middle listener at all, so nobody loses anything.

For the text button, I do not want to reuse `OnRightClickListener` with a second field. A screen may reasonably use both the right image and the right text at once, for example a share icon and a Done label. A separate `OnRightTextClickListener` with its own `onClick()` keeps the two callbacks apart. Its public entry point, `setOnRightTextClickListener`, follows the naming of the three existing public setters. It delegates to a private `setRightTextClick`, matching how the others delegate to `setLeftClick`, `setMiddleClick` and `setRightClick`.

The code itself suggests another option: wire every view once in the constructor and let the setters only assign fields. That would be tidier, but it would make the title and the text button clickable even on screens that never ask for it. A clickable `TextView` consumes touches that currently pass through to its parents, which is a behaviour change nobody asked for. Attaching the listener only when a setter is called keeps a screen that sets no middle or text listener exactly as it is today.

The disable switch belongs to the same purpose. A Save button often should not fire until the form is valid. Today a caller could only hide it with `setRightText(null)`, which makes the bar jump. `setRightTextEnabled(boolean)` calls `btnRightText.setEnabled`. A disabled view does not perform a click, so the callback is not invoked while it is off, and the QMUI button probably also draws its own disabled look. I also add `isRightTextEnabled()`, which returns `btnRightText.isEnabled()`, so a screen can query the state. Enabling stays independent of visibility: `setRightText` still decides whether `headerRightLayout` is shown, and an enabled but hidden button still cannot be pressed.

There are edge cases around null and replacement. Passing null to any of the setters keeps the existing semantics: the field becomes null, the view stays clickable, and a tap does nothing. Because the lambda reads the field, calling a setter a second time replaces the callback for the next tap. It does not stack two callbacks, since `setOnClickListener` replaces the previous one anyway. The new middle and text setters behave the same way, so all four parts follow one rule.

The overlap between container and button needs checking. If `btnRightText` is inside `rightViewContainer`, a press on the text reaches only the new text callback. The right container callback still fires for presses elsewhere in the container, such as on `ivTitleRight`. This matches today's routing, where the button already swallows its own presses; the only change is that the press now reaches a callback. That nesting is an assumption about the layout and still has to be checked on a device.

Nothing else in the class has to change. The constructor's attribute handling, visibility rules and colours stay untouched, and so do `setLeftImage`, `setMidText`, `setRightImage` and `setRightText`. The callers that implement `OnLeftClickListener` are unaffected, because that interface and `setOnLeftImageViewClickListener` keep their shape. The same holds for the Kotlin header that passes an `OnLeftClickListener` into its own right setter. The public fields `leftClickListener` and `rightClickListener` stay. The new `middleClickListener` and `rightTextClickListener` are public in the same style as their neighbours.

The header comment currently says there are three click setters and that the left and right callbacks are read at tap time. Both statements become incomplete. I rewrite it to name the four targets, to say that every callback is read at tap time, and to mention the disabled state of the text button.

Here is one example. A screen calls `setRightText("保存")` and then `setOnRightTextClickListener` with a listener whose `onClick()` saves the form. Today, pressing the button does nothing, because no listener exists on `btnRightText`. After the change, one press calls `onClick()` once. If the screen first calls `setRightTextEnabled(false)`, a press calls nothing and `isRightTextEnabled()` returns false. After `setRightTextEnabled(true)`, the next press calls `onClick()` again.

A second example is a screen that passes an anonymous `OnMiddleClickListener` overriding `onClick()` to `setOnMiddleTextViewClickListener`. Today a tap on the title runs the empty lambda and the listener is ignored. Afterwards the tap calls the override once. An old implementer that overrides nothing still compiles, and a tap runs the default body, which does nothing, so its behaviour is the same as today.

Tests should pin down several things. A `performClick()` on `tvTitleCenter` calls the middle listener exactly once. A `performClick()` on `btnRightText` calls the text listener once and does not call the right container listener. Replacing a listener routes the next click only to the replacement, and null makes clicks a no-op. While disabled, a simulated touch on the button never reaches the text listener. Finally, a view that never gets a middle or text listener keeps its original clickable state.

@@ -2,9 +2,11 @@
  * A title bar set up from XML attributes, with an optional left image, a centre title, a right
  * image and a rounded right-hand text button. The constructor reads the HeaderLayout styleable,
  * inflates the bar, binds its parts, and shows or hides each part according to whether its
- * attribute was given. Afterwards the public setters change the images and texts, and the three
- * click setters store a callback and hook it to the matching view. The left and right callbacks
- * are read at tap time, so replacing one takes effect on the next tap.
+ * attribute was given. Afterwards the public setters change the images and texts, and the four
+ * click setters (left image, centre title, right container and right text button) store a
+ * callback and hook it to the matching view. Every callback is read at tap time, so replacing one
+ * takes effect on the next tap. The right text button can also be disabled, which makes it ignore
+ * taps until it is enabled again.
  */
 package com.altetec.yinpin.widget;
 
@@ -36,6 +38,8 @@
     public QMUIRoundButton btnRightText;
     public OnLeftClickListener leftClickListener;
     public OnRightClickListener rightClickListener;
+    public OnMiddleClickListener middleClickListener;
+    public OnRightTextClickListener rightTextClickListener;
 
     //构建方法
     public VestHeaderLayout(Context context, AttributeSet attrs) {
@@ -116,8 +120,13 @@
      * 中间按钮点击事件
      */
     private void setMiddleClick(OnMiddleClickListener midClick) {
+        // Same pattern as the left side: the field is read at tap time, and a null listener makes
+        // a tap do nothing.
+        this.middleClickListener = midClick;
         tvTitleCenter.setOnClickListener(view -> {
-
+            if (middleClickListener != null) {
+                middleClickListener.onClick();
+            }
         });
     }
 
@@ -134,6 +143,20 @@
         });
     }
 
+    /**
+     * 右侧文字按钮点击事件
+     */
+    private void setRightTextClick(OnRightTextClickListener rightTextClick) {
+        // The text button handles its own taps, so a tap on it reaches this callback and not the
+        // right container's. The field is read at tap time like the others.
+        this.rightTextClickListener = rightTextClick;
+        btnRightText.setOnClickListener(v -> {
+            if (rightTextClickListener != null) {
+                rightTextClickListener.onClick();
+            }
+        });
+    }
+
     public void setLeftImage(int imagerId) {
         ivTitleLeft.setImageDrawable(getResources().getDrawable(imagerId));
         ivTitleLeft.setVisibility(View.VISIBLE);
@@ -157,6 +180,10 @@
 
     public void setOnRightImageViewClickListener(OnRightClickListener listener) {
         this.setRightClick(listener);
+    }
+
+    public void setOnRightTextClickListener(OnRightTextClickListener listener) {
+        this.setRightTextClick(listener);
     }
 
     public void setRightImage(int imagerId) {
@@ -173,17 +200,38 @@
 
     }
 
+    /**
+     * 设置右侧文字按钮是否可点击
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        // A disabled button performs no click, so the right text callback is not invoked while it
+        // is off. Whether the button is shown is still decided by setRightText.
+        btnRightText.setEnabled(enabled);
+    }
+
+    public boolean isRightTextEnabled() {
+        return btnRightText.isEnabled();
+    }
+
 
     public interface OnLeftClickListener {
         void onClick();
     }
 
     public interface OnMiddleClickListener {
+        // A default body keeps implementations written against the earlier empty interface
+        // compiling; override it to react to taps on the title.
+        default void onClick() {
+        }
     }
 
     public interface OnRightClickListener {
         void onClick();
     }
 
+    public interface OnRightTextClickListener {
+        void onClick();
+    }
+
 
 }
